The generator knows which category each machine type belongs to (money, communication, post, consumables, photo, recycling, transport, other), but only as a side effect of picking the slider color. Callers that want to group or sort types by category, or color a category header without a concrete type, cannot ask for the category. They would have to copy the grouping, and two copies would drift apart. The category of a type, and the color of a category, should be available on their own. Every type must keep exactly the slider color it gets today.

Today `getSliderColorResource` is the only place where types are grouped. It switches on `typ.getTyp()` and lets cases fall through in blocks. ATM and BANK share the money color. TELEPHONE and TELEPHONE_VOUCHER share the communication color. The post, consumables, photo, recycling, transport and other blocks follow, and the default gives `R.color.color_icon_red`. The grouping is real information about a type, but the method returns only a color resource id, so the grouping cannot be reached except as a color.

The cost shows in the callers. The sliding panel uses the color for its header, the drawer list uses a per-type drawer icon, and the map uses a per-type marker. None of them can say "these types belong together" without restating the case blocks. A drawer that wants section headers per category, or a filter that hides a whole category, would need its own copy of the switch. That copy goes wrong as soon as one side gains a type and the other does not. The icon lookups already mark the groups only with loose comments such as "Post", "Money" and "24-Transport", which shows the grouping exists in the author's mind but not in the code.

So I want the category as a first-class answer. The generator should be able to say which category its type belongs to. For any category, it should be able to give that category's color. The slider color then follows from the two, so the grouping lives in exactly one switch.

For the representation I use plain int constants on the generator: CATEGORY_MONEY, CATEGORY_COMMUNICATION, CATEGORY_POST, CATEGORY_CONSUM, CATEGORY_PHOTO, CATEGORY_RECYCLING, CATEGORY_TRANSPORT and CATEGORY_OTHER, numbered 0 to 7, plus CATEGORY_UNKNOWN as -1. The type codes themselves are ints used as switch labels, so int categories fit the way this code already works. They can be switch labels in the color lookup and in any caller that groups by them. An enum would be tidier in isolation, but it would stand apart from how `Typ` codes are handled throughout this class. The names follow the existing color resource names (`color_cat_consum` gives CATEGORY_CONSUM), so the mapping between the two is obvious when read side by side.

The new `getCategory` takes over the grouped switch unchanged in shape. The same case labels fall through in the same blocks, but each block now assigns a category constant instead of a color id. The default assigns CATEGORY_UNKNOWN. I keep the file's pattern of an initial value followed by a switch in which every branch, default included, assigns. Here the initial value is already CATEGORY_UNKNOWN, so the default branch only makes the intent explicit.

The second new method, `getCategoryColorResource`, is static and takes a category. It needs neither a `Typ` nor a `Context`, which matters for the use I have in mind. A group header or a legend shows a category, not a machine, and should not have to build a generator around some representative type just to read a color. It switches on the category and returns the same color ids the old switch used. The default, which covers CATEGORY_UNKNOWN and any int that is not a category at all, returns `R.color.color_icon_red`, just as the old default did.

`getSliderColorResource` then becomes a one-liner that passes `getCategory()` into `getCategoryColorResource`. Its name and signature stay as they are, because the sliding panel calls it twice to set header backgrounds. Its doc comment has to change. It currently says the cases fall through in groups, and that is now true of `getCategory` rather than of this method. I move the fall-through explanation, with the TELEPHONE_VOUCHER example, to `getCategory`. The slider color doc instead says the color follows the category.

Two examples check that nothing visible moves. For TELEPHONE_VOUCHER, the old switch falls through to the TELEPHONE line and yields `R.color.color_cat_communication`. In the new code `getCategory` falls through the same way and yields CATEGORY_COMMUNICATION, which is 1, and `getCategoryColorResource(1)` yields `R.color.color_cat_communication`. For a code that matches none of the case labels, the old default gives `R.color.color_icon_red`. Now `getCategory` gives -1, which matches no category case, so the color default again gives `R.color.color_icon_red`. Every type listed in the old switch sits in the same block in `getCategory`, and each block's category maps back to that block's old color. The slider color is therefore identical for every code.

Other comments in the file become wrong or incomplete, and they need updating. The class header says the generator maps a code to a slider color and icons. It should now mention the category, and note that the color is looked up from the category rather than directly from the code. The doc on `getCustomSliderIcon` contrasts its per-type cases with "the color lookup". That contrast now belongs to `getCategory`, so it should say that two types in one category get different icons. The doc on `getDrawerItemResource` warns that a new `Typ` constant needs a case here and in the two icon lookups. It now also needs a case in `getCategory`. Without one the type falls back to CATEGORY_UNKNOWN and shows in red, and a maintainer adding a type should learn that from the same comment.

Some things stay as they are. The three icon lookups keep their own per-type switches. Their whole point is that each type has its own drawable, so deriving them from the category would lose information. `getIconNormal` and `createIcon` do not touch colors or groups. The constructor and fields are unchanged. The callers that build a generator and ask for slider icons, drawer icons or marker resources get exactly what they get today.

Some edge cases are deliberate. CATEGORY_UNKNOWN is negative so it can never collide with a real category if more are appended after 7. `getCategoryColorResource` treats any out-of-range int as unknown instead of failing. That matches how every lookup in this class handles codes it does not recognise: a usable fallback, never an exception. The constants are meant for grouping in memory. I say in their doc that the values group types, so nobody is tempted to persist them the way `Typ` codes might be.

A test should iterate over every `Typ` constant and check two things. First, `getSliderColorResource` returns the same id the old grouping gave, which pins the refactor. Second, `getCategory` puts each type in the expected category, for example ATM and BANK in CATEGORY_MONEY and BICYCLE_TUBE in CATEGORY_TRANSPORT. It should also check that an unlisted code gives CATEGORY_UNKNOWN and red, and that `getCategoryColorResource` returns red both for -1 and for a value such as 8 that is past the last category.

@@ -1,8 +1,10 @@
 /*
- * Maps one Typ's numeric code to the resources used to show it: a slider color, three icon
- * drawables (slider, map marker and drawer), and a marker view or bitmap that shows the code as
- * text. Every lookup switches on typ.getTyp() and starts from a default that stays in place for
- * codes without a case, so an unknown code still gets a usable resource. getIconNormalBitmap
+ * Maps one Typ's numeric code to the category it belongs to and to the resources used to show
+ * it: a category color for the slider, three icon drawables (slider, map marker and drawer), and
+ * a marker view or bitmap that shows the code as text. Every lookup switches on typ.getTyp(),
+ * except the color, which switches on the category derived from it. Each starts from a default
+ * that stays in place for codes without a case, so an unknown code still gets a usable resource.
+ * The color of a category can also be looked up without a Typ. getIconNormalBitmap
  * inflates the labelled view through getIconNormal and renders it offscreen through createIcon.
  * The generator holds no state beyond the Typ and Context given to the constructor.
  */
@@ -30,6 +32,21 @@
 	 */
 	private Context application;
 	
+	/**
+	 * Categories returned by getCategory. Each category has one color, given by
+	 * getCategoryColorResource. The values only group types in memory and are not meant to be
+	 * stored.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+	public static final int CATEGORY_MONEY = 0;
+	public static final int CATEGORY_COMMUNICATION = 1;
+	public static final int CATEGORY_POST = 2;
+	public static final int CATEGORY_CONSUM = 3;
+	public static final int CATEGORY_PHOTO = 4;
+	public static final int CATEGORY_RECYCLING = 5;
+	public static final int CATEGORY_TRANSPORT = 6;
+	public static final int CATEGORY_OTHER = 7;
+	
 	public IconGenerator(Typ typ, Context context) {
 		this.typ = typ;
 		this.application = context;
@@ -60,53 +77,85 @@
 	}
 	
 	/**
-	 * Returns a color resource id, not a color value, so callers must resolve it through
-	 * Resources. Cases fall through in groups: TELEPHONE_VOUCHER, for example, reaches the
-	 * TELEPHONE line and gets the communication color.
-	 */
-	public int getSliderColorResource() {
+	 * Category the type belongs to, one of the CATEGORY_ constants. Cases fall through in groups:
+	 * TELEPHONE_VOUCHER, for example, reaches the TELEPHONE line and lands in
+	 * CATEGORY_COMMUNICATION. Codes outside the listed groups get CATEGORY_UNKNOWN.
+	 */
+	public int getCategory() {
 		// Every branch, default included, overwrites this initial value.
-		Integer sliderColor = R.color.color_cat_money;
+		int category = CATEGORY_UNKNOWN;
 		
 		switch(typ.getTyp()) {
 		case Typ.ATM :
-		case Typ.BANK : sliderColor = R.color.color_cat_money; break;
+		case Typ.BANK : category = CATEGORY_MONEY; break;
 		case Typ.TELEPHONE : 
-		case Typ.TELEPHONE_VOUCHER : sliderColor = R.color.color_cat_communication; break;
+		case Typ.TELEPHONE_VOUCHER : category = CATEGORY_COMMUNICATION; break;
 		case Typ.STAMPS : 
 		case Typ.PARCEL_IN_OUT : 
 		case Typ.POST_OFFICE : 
-		case Typ.POST_BOX : sliderColor = R.color.color_cat_post; break;
+		case Typ.POST_BOX : category = CATEGORY_POST; break;
 		case Typ.FOOD : 
 		case Typ.NEWS_PAPER : 
 		case Typ.CIGARETTES : 
 		case Typ.CONDOMS :
-		case Typ.DRINKS : sliderColor = R.color.color_cat_consum; break;
+		case Typ.DRINKS : category = CATEGORY_CONSUM; break;
 		case Typ.PHOTO_PRINT : 
-		case Typ.PHOTO_BOOTH : sliderColor = R.color.color_cat_photo; break;
+		case Typ.PHOTO_BOOTH : category = CATEGORY_PHOTO; break;
 		case Typ.EXCREMENT_BAGS : 
-		case Typ.RECYCLING : sliderColor = R.color.color_cat_recycling; break;
+		case Typ.RECYCLING : category = CATEGORY_RECYCLING; break;
 		case Typ.PARKING : 
 		case Typ.TRANSPORT_PUBLIC : 
 		case Typ.TOLL : 
 		case Typ.BICYCLE_RENTAL : 
 		case Typ.GASSTATION : 
 		case Typ.GASSTATION_E : 
-		case Typ.BICYCLE_TUBE : sliderColor = R.color.color_cat_transport; break;
+		case Typ.BICYCLE_TUBE : category = CATEGORY_TRANSPORT; break;
 		case Typ.TICKETS : 
 		case Typ.VOUCHERS : 
-		case Typ.FOOD_ANIMAL : sliderColor = R.color.color_cat_other; break;
-		// Codes outside the listed groups are shown in red.
-		default : sliderColor = R.color.color_icon_red;
+		case Typ.FOOD_ANIMAL : category = CATEGORY_OTHER; break;
+		default : category = CATEGORY_UNKNOWN;
 		}
 		
-		return sliderColor;
-		
-	}
-	
-	/**
-	 * Slider drawable for the type; a code with no case keeps icon_slider_other. Unlike the color
-	 * lookup, each type has its own case, so two types in one color group get different icons.
+		return category;
+	}
+	
+	/**
+	 * Returns a color resource id, not a color value, so callers must resolve it through
+	 * Resources. The color follows the type's category, so TELEPHONE and TELEPHONE_VOUCHER
+	 * share the communication color.
+	 */
+	public int getSliderColorResource() {
+		return getCategoryColorResource(getCategory());
+	}
+	
+	/**
+	 * Color resource id for a category, for callers that show a category without a Typ, such as a
+	 * group header. Returns the same ids that getSliderColorResource gives the category's types.
+	 */
+	public static int getCategoryColorResource(int category) {
+		// Every branch, default included, overwrites this initial value.
+		Integer color = R.color.color_cat_money;
+		
+		switch(category) {
+		case CATEGORY_MONEY : color = R.color.color_cat_money; break;
+		case CATEGORY_COMMUNICATION : color = R.color.color_cat_communication; break;
+		case CATEGORY_POST : color = R.color.color_cat_post; break;
+		case CATEGORY_CONSUM : color = R.color.color_cat_consum; break;
+		case CATEGORY_PHOTO : color = R.color.color_cat_photo; break;
+		case CATEGORY_RECYCLING : color = R.color.color_cat_recycling; break;
+		case CATEGORY_TRANSPORT : color = R.color.color_cat_transport; break;
+		case CATEGORY_OTHER : color = R.color.color_cat_other; break;
+		// CATEGORY_UNKNOWN and values that are no category are shown in red.
+		default : color = R.color.color_icon_red;
+		}
+		
+		return color;
+		
+	}
+	
+	/**
+	 * Slider drawable for the type; a code with no case keeps icon_slider_other. Unlike
+	 * getCategory, each type has its own case, so two types in one category get different icons.
 	 */
 	public int getCustomSliderIcon() {
 		Integer icon = R.drawable.icon_slider_other;
@@ -338,8 +387,9 @@
 
 	/**
 	 * Drawer-list version of the same per-type icons, with icon_other_drawer for codes with no
-	 * case. A new Typ constant needs a case here and in the two icon lookups above; without one it
-	 * gets the fallback.
+	 * case. A new Typ constant needs a case here, in the two icon lookups above and in
+	 * getCategory; without one it gets the fallback icon, and getCategory gives CATEGORY_UNKNOWN,
+	 * which is shown in red.
 	 */
 	public int getDrawerItemResource() {
 		Integer icon = R.drawable.icon_other_drawer;
